The home response hands out banners and bulletin lines only as lists of entry objects. A view that wants plain text, such as an image carousel or a scrolling notice, needs each caller to loop over the entries and pull the strings out. Please let the home payload itself supply the banner image addresses, the banner target addresses and the bulletin texts as plain string lists. A position must mean the same banner in both address lists. Blank bulletin lines should be left out. Unset lists should give empty results, and the existing accessors must behave as they do now.

The payload offers its content in one form only: the stored lists of beans. The setter puts banner_list in place, the getter hands the same object back, and middle_list works the same way. That suits an adapter that binds beans, but it does not suit a widget that takes strings. For a banner the useful parts are thumb_url and ad_url, and for a bulletin entry the useful part is its text. Nothing in the payload gives those on their own, so the unpacking falls to whoever holds the response.

I know that HomeFragment passes getBanner_list() to showBanner and getMiddle_list() to showMessage, and that both of those take lists of beans. They probably copy the strings into lists of their own before giving them to a view, though that still has to be checked. The rules worth settling once are how the image and target lists line up, and what happens to a bulletin entry with nothing to read. Those are rules about this data, so I want them next to the data and not in one screen.

I add three methods to DataBean: bannerThumbUrls, bannerAdUrls and bulletinLines. Each builds a new ArrayList from the stored list. I prefer this to changing what the present getters return, because the fragment depends on their bean types and on their size() calls. I also prefer it to filling extra fields in the setters. The getters return the live list, so an entry added through getBanner_list() would never reach a copy made when the setter ran. Computing on each call always reflects the current contents.

The two banner methods must agree on position. A carousel reports an index, and that index then has to pick the target. So neither method drops anything: each yields exactly one element per stored banner, and null where the address was not set. Take two banners, the first with image a.png and target page1, the second with image b.png and no target. Today a caller gets two BannerListBean objects and has to read each one. With the new methods the images come out as a.png, b.png and the targets as page1, null. Had I skipped the missing target, a banner placed after it would open the wrong page.

Bulletin lines have no partner list, so there the opposite choice is right. An entry whose text is null or only whitespace would show as an empty line in a notice view, and I leave it out. For entries holding "Open Monday", two spaces, null and "Closed Friday", getMiddle_list() still returns all four objects, while bulletinLines gives just "Open Monday" and "Closed Friday". I use trim only for the test and pass the text on as it was received, since changing its spacing is not this class's business.

An unset list gives an empty result from the new methods, while the existing getters go on returning null. That difference is deliberate, so the header comment has to state it, along with the fact that the new lists are fresh ones: changing them does not touch the response. A null element inside a stored list is also tolerated. It becomes null in both banner lists, which keeps the positions intact, and it is skipped among the bulletin lines.

I leave the get prefix off the names on purpose. This object is probably filled from a response body by a converter, and some converters treat every getter as a property. A plain method name avoids suggesting three extra properties that the server does not know about. The fields and their accessors keep their names, so the mapping has no reason to change.

A test should pin down that both banner lists have the same size as banner_list, including when an ad_url is missing in the middle. It should also check that blank and null bulletin texts vanish while the order of the rest holds, and that a fresh DataBean yields three empty lists while its getters still return null. One more case is worth having: clearing a returned list must leave the stored one untouched.

@@ -2,12 +2,15 @@
  * Holds the home page response. Under data sit three lists: banners, each with an image address
  * and a target address; news items, each with a title, time, image address and detail address; and
  * lines of text. Each list getter returns the stored list itself, so changes made through it
- * change this object. A getter returns null if its list was never set.
+ * change this object. A getter returns null if its list was never set. The banner images, banner
+ * targets and bulletin lines can also be had as plain strings; those methods return a new list on
+ * each call, which is empty if the stored list was never set.
  */
 package com.velroria.tcsmk.base.home.bean;
 
 import com.velroria.tcsmk.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,33 @@
             this.banner_list = banner_list;
         }
 
+        /**
+         * Image address of each banner, in stored order. There is one element per banner, null
+         * where none was set, so an index here fits banner_list and bannerAdUrls as well.
+         */
+        public List<String> bannerThumbUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banner_list != null) {
+                for (BannerListBean banner : banner_list) {
+                    urls.add(banner == null ? null : banner.getThumb_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Target address of each banner, with the same positions as bannerThumbUrls.
+         */
+        public List<String> bannerAdUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banner_list != null) {
+                for (BannerListBean banner : banner_list) {
+                    urls.add(banner == null ? null : banner.getAd_url());
+                }
+            }
+            return urls;
+        }
+
         public List<ResListBean> getRes_list() {
             return res_list;
         }
@@ -62,6 +92,22 @@
 
         public void setMiddle_list(List<MiddleListBean> middle_list) {
             this.middle_list = middle_list;
+        }
+
+        /**
+         * Texts of middle_list in stored order, unchanged, leaving out those that are null or blank.
+         */
+        public List<String> bulletinLines() {
+            List<String> lines = new ArrayList<>();
+            if (middle_list != null) {
+                for (MiddleListBean line : middle_list) {
+                    String content = line == null ? null : line.getContent();
+                    if (content != null && !content.trim().isEmpty()) {
+                        lines.add(content);
+                    }
+                }
+            }
+            return lines;
         }
 
         public static class BannerListBean {
